After a visit to the fee collection screen, the transaction history comes back with the same rows it had before, so a fee collected there is missing until the user refreshes by hand. Coming back from fee collection should reload the history from its first page, even if the device was rotated meanwhile. Losing the previously loaded pages is acceptable. Other ways of re-creating the view should not trigger this reload.

The adapter is kept across views, and handedPage remembers the page it last took so that a re-created view does not receive that page again. This avoids duplicate rows, but it also means that a new view starts with whatever the adapter already held. onCreateView inflates the binding, logs a screen event, sets the back click listener, runs the setup methods and returns the root, and onFeeCollectionClick only navigates. Nothing records that the user left for the one screen that is likely to change this history, so a fee collected there stays invisible.

I record the departure in a boolean, reloadOnReturn, which is set right after navigate() succeeds and consumed in onCreateView once the observers are registered. Reloading on every onCreateView would be simpler, but it would also throw away loaded pages when the view is re-created for an unrelated reason, and the very first opening would probably load twice. For the reload itself I reuse resetPaging() and fetchTransactions(), so that paging starts over at page 1. The cost is that a user who visits fee collection without collecting anything also gets a fresh first page and loses the older pages already loaded.

One detail needs care. A page requested before leaving may finish while no view is observing, so the view model may hold a result that differs from handedPage. The new observer would then receive it once the view starts, and old rows would land in the adapter that was just cleared. I therefore set handedPage to the current value of getTransactions() before fetching, which makes the observer treat that value as already taken. The comment on handedPage has to say this too. A request that is still running at the moment of return can still deliver afterwards. A manual refresh probably has the same overlap, so I leave that alone.

The fragment can also be re-created while fee collection is in front, for example by rotation, and a plain field would be lost then. I save the flag in onSaveInstanceState and read it back in onCreate. A missing key reads as false, so a state bundle without it causes no reload. The generated Hilt injector only casts to this class, so the extra overrides do not affect it.

Take an adapter holding 10 rows and a user who collects one fee and comes back. At present handedPage is still the last page, the new view shows the same 10 rows, and no request is made. With the change reloadOnReturn is true, paging is reset, the old result is marked as taken and the first page is requested; the flag is then false again. If the view is re-created without that visit, the flag is false and the 10 rows stay. A test should pin down both cases, the rotated case, and a result that arrives during the visit, which must not reach the adapter.

@@ -36,8 +36,18 @@
      * running load and to skip a fetch.
      */
     private var refreshing = false
-    // The page the adapter (kept across views) last took: a view made again is not handed it again.
+    // The page the adapter (kept across views) last took, or an outdated one it must not take:
+    // a view made again is not handed it again.
     private var handedPage: Any? = null
+    // True from leaving for fee collection until the view is made again.
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +64,10 @@
         setupSwipeRefresh()
         setupRecyclerView()
         setupObservers()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadFromFirstPage()
+        }
         return binding.root
     }
 
@@ -150,5 +164,22 @@
 
     fun onFeeCollectionClick(view: View) {
         findNavController().navigate(com.microsoft.clarity.Em.HomeGraphDirections.a.a())
+        reloadOnReturn = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    private fun reloadFromFirstPage() {
+        resetPaging()
+        // A page that arrived while the view was gone is outdated; keep it out of the adapter.
+        handedPage = viewModel.getTransactions().value
+        fetchTransactions()
+    }
+
+    private companion object {
+        const val STATE_RELOAD_ON_RETURN = "reload_on_return"
     }
 }
